Creating a web view container under a name that is already in use only overwrites the entry in WebViewManager. The old container's view stays in the activity, where it keeps drawing and its page may keep running, and nothing can reach it by name any more.

Creating a container under a taken name should properly replace the old one. The old view should leave the screen, its web view should be destroyed, and the new container should take the old one's place in the drawing order instead of landing on top. Creating a container under an unused name should behave as it does today.

At present, invoke builds a new WebViewContainer, passes its containerView to activity.addContentView, and later assigns the holder to WebViewManager.instance.containers[name]. The comment above that assignment says that an entry under the same name is overwritten, and that is all that happens to it. The previous holder is never read, so its containerView is still a child of the activity's content view after its name has gone to someone else.

That leaves a view which is still attached and can still draw, with a web view inside that may still be running scripts or playing sound. Code that looks containers up by name gets the new holder, so the old one can no longer be hidden or closed that way. Some callers probably close a container before they reuse its name, but nothing in this code requires it. This is the only place here where the old holder is still within reach, so the cleanup belongs here.

Take a content view whose children are the old "shop" container followed by an "ads" container. Creating "shop" again today appends a third child, so the order becomes old shop, ads, new shop, and the map knows only the last of the two shops. With the change, the old container is found at index 0 and the new one is inserted there, which gives new shop, old shop, ads. Once the old one is taken down, new shop and ads remain, and ads still draws above shop.

Keeping the drawing order is a deliberate part of the replacement. addContentView always appends, so removing the old view alone would still move a recreated container above everything that used to cover it. For a caller that only wants a fresh container under the same name, that would be a surprising side effect. It is a visible difference from today, so the task asks for it explicitly.

To find the position, I look up android.R.id.content in the current activity and call indexOfChild with the old containerView. I prefer this to using the old view's parent directly, because that parent could belong to an earlier activity, and the new view must go into the current one. In that case indexOfChild returns -1, as it does when the old view is already detached. A name that is not stored also gives -1 through the elvis fallback. All three cases go to addContentView with the same MATCH_PARENT parameters as now, so creating "shop" beside a lone "ads" still yields ads, shop.

The order of the steps matters too. I read the old entry before the new view is attached, because its position is needed at that moment. I take the old container down only after the new holder is in the map. If building or attaching the new container throws, the old one is then still on screen and still registered, rather than half destroyed. The cost is that both web views exist for a short time. Since invoke handles views, it probably runs on the main thread, so the two containers should not be drawn together in between.

Taking the old container down means removing its containerView from whatever parent it has, including one in another activity. The web view is then removed from contentLayout, loading is stopped, and destroy is called. Android expects a WebView to be out of the view hierarchy before destroy, which is why detaching comes first. Merely hiding the old view would be a smaller change, but its page could go on running and its memory would stay in use. The helper relies on the container's webView being an android.webkit.WebView, which its use here suggests but which still has to be checked against WebViewContainer.

One consequence is that code which kept its own reference to the replaced holder now has a destroyed web view. I accept that, because the name has passed to another container and destroying the old page is the purpose of the replacement. The comment about overwriting would no longer tell the whole story, so it changes, and the description at the top of the file gains a sentence on replacement.

A test should create two containers, recreate the lower one under its name, and check that the content view has the same number of children as before, with the new view at the old index. It should also check that the old containerView has no parent and that the map returns the new holder. A second case should use an unused name and expect the view to be the last child. A third should detach the old view beforehand and expect the new one to be appended without an exception.

@@ -3,12 +3,16 @@
  * container view is added to the activity filling the screen, the content layout gets the toolbar
  * and then the web view, and the background view and content layout go into the container. Both
  * then take the container's corner radii. The container is stored in WebViewManager under its name
- * and is positioned last with setFrame.
+ * and is positioned last with setFrame. If another container already has the name, the new one
+ * replaces it: it takes over the old one's place in the drawing order, and the old one is removed
+ * from the screen and its web view destroyed.
  */
 package com.dralanix.uniwebview.internal.obfuscated
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.unity3d.player.UnityPlayer
@@ -25,12 +29,8 @@
   override fun invoke() {
     val activity: Activity = UnityPlayer.currentActivity
     val holder = WebViewContainer(activity, name, AppScopes())
-    activity.addContentView(
-      holder.containerView, FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT,
-        FrameLayout.LayoutParams.MATCH_PARENT
-      )
-    )
+    val replaced = WebViewManager.instance.containers[name]
+    attach(activity, holder, replaced)
     // Weight 1.0 makes the web view take whatever space the toolbar leaves in the content layout.
     val padding =
       LinearLayout.LayoutParams(
@@ -64,8 +64,11 @@
       holder.backgroundView.invalidate()
     }
     Logger.instance.log(LogLevel.DEBUG, "Adding web view container to manager: $name")
-    // An entry already stored under the same name is overwritten.
+    // The new container takes over the name before the one it replaces is taken down.
     WebViewManager.instance.containers[name] = holder
+    if (replaced != null) {
+      retire(replaced)
+    }
     if (GlobalSettings.debugEnabled) {
       holder.debugOverlay = DebugOverlay(holder.contentLayout, activity)
     }
@@ -73,4 +76,31 @@
     // attached.
     holder.setFrame(x, y, width, height)
   }
+
+  // Adds the container view on top of the activity's content, or at the position of the replaced
+  // container if that one is still attached to the same activity.
+  private fun attach(activity: Activity, holder: WebViewContainer, replaced: WebViewContainer?) {
+    val params = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT,
+      FrameLayout.LayoutParams.MATCH_PARENT
+    )
+    val content = activity.findViewById<ViewGroup>(android.R.id.content)
+    val index = replaced?.let { content.indexOfChild(it.containerView) } ?: -1
+    if (index >= 0) {
+      content.addView(holder.containerView, index, params)
+    } else {
+      activity.addContentView(holder.containerView, params)
+    }
+  }
+
+  // Removes a replaced container from the screen and destroys its web view.
+  private fun retire(replaced: WebViewContainer) {
+    val parent = replaced.containerView.parent as? ViewGroup
+    parent?.removeView(replaced.containerView)
+    // The web view must be out of the view hierarchy before it is destroyed.
+    val webView: WebView = replaced.webView
+    replaced.contentLayout.removeView(webView)
+    webView.stopLoading()
+    webView.destroy()
+  }
 }
